The held-bracelet layer always puts the bracelet at the same fixed height on the arm, 9/16 down from the shoulder pivot. Some bracelet models look better higher up the forearm, or in the middle of the arm, and today the only way to move them is to change the number in the renderer itself. I would like the distance down the arm to be chosen when the layer is created and changeable afterwards. Existing registrations that pass only the renderer must keep the current wrist position exactly. Values that cannot be drawn, such as NaN, should be refused.

The layer walks both hands and, for each one holding a Bracelet, pushes the pose and applies the baby shift and scale when m_6162_ is true. It then attaches the pose to the arm part picked from the resolved HumanoidArm. After that it translates sideways by the slim-dependent x over 16 and downwards by a literal 0.5625F, turns 90 degrees about Axis.f_252529_, scales to 0.05 and draws. The sideways offset is already derived from data, the model name, but the vertical offset is a bare constant. That is the whole reason the bracelet cannot be moved along the arm: nothing outside the translate call has any say over it.

I want the vertical offset to be a value the layer owns. I will keep it in model pixels, the same unit the side offset is already written in before the division by 16, so the default is simply 9 and the translate call divides it by 16 just as it does x. A public DEFAULT_ARM_OFFSET of 9 names the value that is buried in the comment today. The existing one-argument constructor delegates to a new two-argument one with that default. The only registration I know of is new BraceletLayer(renderer), so it keeps compiling and keeps exactly today's placement, since 9 / 16 is 0.5625 exactly in float arithmetic. A getter and setter let a client option change it later without building a new layer and registering it again.

I considered a scale option alongside it, or making the offset a static shared by every layer. The request is only about position. A static would also tie together every renderer the layer is added to, so a per-instance field fits better with how the layer is constructed per renderer. I also considered clamping the value to the length of the arm part. The arm cube's extent is defined in the player model, though, not here, and a slightly out-of-range value just places the bracelet off the arm visibly rather than breaking anything. So I only reject non-finite values, NaN and the infinities, with an IllegalArgumentException. Those would turn the whole pose matrix into garbage for that draw. The constructor routes through the same check as the setter, so both paths behave identically.

Nothing else about the pose changes order. The baby translate and scale still happen before part.m_104299_, and the offset is applied after the arm transform, so it is measured in the arm's own space. It follows the arm through swings and crouching, and it is halved for babies by the earlier scale just as the fixed 0.5625 is now. The offset is the same for left and right arms. Only the sign of x depends on arm, and that stays as it is.

Take a regular, non-slim adult holding a bracelet in the main hand with the right arm as main arm. Today the translate is (-1/16, 0.5625, 0), that is (-0.0625, 0.5625, 0). With the layer built the old way it is (-0.0625, 9/16, 0), the same vector. With a layer built with an offset of 6, the same player gets (-0.0625, 0.375, 0), so the bracelet sits three pixels higher up the forearm. A slim player holding one in the offhand, left arm, with offset 6 gets (0.03125, 0.375, 0).

The comment above the translate currently says "The vertical 0.5625 is 9/16". Once the value is configurable, that sentence has to describe the field and its default instead. The file's header comment should mention that the distance down the arm is configurable too, since it describes how each draw is posed.

A test should pin down that the one-argument constructor reports an offset of DEFAULT_ARM_OFFSET and that the two-argument one reports what it was given. setArmOffset with Float.NaN or Float.POSITIVE_INFINITY should throw, and after such a failed call the getter should still return the previous value. Negative and fractional finite values should be accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a held bracelet onto the player model's arm in third person, once for each hand whose
  * stack is a Bracelet. Each draw is posed from the matching arm part of the parent model, with an
- * offset that depends on the "slim" model name. The mesh is drawn through
+ * offset that depends on the "slim" model name. How far down the arm the bracelet sits is set per
+ * layer in model pixels and defaults to 9, near the wrist. The mesh is drawn through
  * BraceletRenderer.renderModel, the same path BraceletHands uses.
  */
 package normelor.client;
@@ -23,9 +24,30 @@
 import normelor.Bracelet;
 
 public class BraceletLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Distance down the arm from the arm part's pivot, in model pixels (9/16 = 0.5625).
+    public static final float DEFAULT_ARM_OFFSET = 9;
+
+    private float armOffset;
+
     public BraceletLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, DEFAULT_ARM_OFFSET);
+    }
+    public BraceletLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            float armOffset) {
         super(parent);
+        setArmOffset(armOffset);
+    }
+    public float getArmOffset() {
+        return armOffset;
+    }
+    // Sets how far down the arm the bracelet is drawn, in model pixels. Non-finite values are
+    // refused because they would corrupt the pose.
+    public void setArmOffset(float armOffset) {
+        if (!Float.isFinite(armOffset))
+            throw new IllegalArgumentException("arm offset must be finite: " + armOffset);
+        this.armOffset = armOffset;
     }
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource sources, int light,
@@ -51,9 +73,10 @@
                         :                                      this.m_117386_().f_102812_;
                 part.m_104299_(pose);
                 // The side offset is 0.5/16 (0.03125) for "slim" models and 1/16 (0.0625)
-                // otherwise, negated for the right arm. The vertical 0.5625 is 9/16.
+                // otherwise, negated for the right arm. The vertical offset is armOffset/16,
+                // which is 9/16 (0.5625) by default.
                 float x = player.m_108564_().equals("slim") ? 0.5F : 1;
-                pose.m_252880_((arm == HumanoidArm.RIGHT ? -x : x) / 16, 0.5625F, 0);
+                pose.m_252880_((arm == HumanoidArm.RIGHT ? -x : x) / 16, armOffset / 16, 0);
                 pose.m_252781_(Axis.f_252529_.m_252977_(90));
                 pose.m_85841_(0.05F, 0.05F, 0.05F);
                 BraceletRenderer.renderModel(stack, pose, sources, light, OverlayTexture.f_118083_);
